The splash screen keeps the channel logo up for a fixed 2500 ms and the Drateno logo for a fixed 1300 ms. These times are written into the code, so a game cannot lengthen or shorten either logo without rebuilding the SDK. Each duration should be settable in the same basic config that already switches the logos on and off. When a duration is missing or invalid, today's timing should still apply.

Once a logo is on screen, the listener built in init posts what_go_run to myHandler with a delay. The delay is a bare literal: 1300 in showYodo1LogoFinish and 2500 in showChannelLogoFinish. When that message arrives, the handler runs startLoop again and the next step begins. So these two numbers are the whole display time of each logo. A game that needs a longer channel logo, or a quicker start, has no setting to change.

The file already reads its settings through getConfigInfo. That method pulls mainClassName, showChannelLogo and showYodo1Logo from OlGameSdkConfigUtils.getBasicConfigValue once and caches them in mConfigInfo. The obvious place for two more keys is next to those three. I will name them yodo1LogoDuration and channelLogoDuration to match showYodo1Logo and showChannelLogo, and store them as ints on ConfigInfo. The listener then reads getConfigInfo().yodo1LogoDuration and getConfigInfo().channelLogoDuration. The comment in getConfigInfo says it never returns null, so the listener can use it directly.

I considered reading the values inside the listener each time it fires. That would break the read-once design the config cache exists for. Putting them on ConfigInfo keeps every setting loaded in one place.

The defaults move out of the listener into two named constants holding 1300 and 2500. A small parseDuration helper returns the default when the value is null, when it is not an integer, or when it is negative. A non-numeric value also logs a warning through YLog.w, much as the file already reports a bad mainClassName through YLog.e. Zero is allowed: the logo is shown and the next step is posted with no delay. Surrounding whitespace is trimmed before parsing, since config files often carry it.

The "91" channel does not change. showChannelLogo never calls showChannelLogoFinish for it, so channelLogoDuration has no effect there and that channel still resumes through onActivityResult.

Here are some example values. With neither key present, both values are null, so the delays stay 1300 and 2500 ms, exactly as today. With yodo1LogoDuration set to "3000", the Drateno logo stays for 3000 ms before startLoop moves on to the main activity. With channelLogoDuration set to "abc" or "-5", the channel logo falls back to 2500 ms; only "abc" logs a warning. The Robolectric test that builds the activity with setup() still works, because a missing key simply gives the defaults.

A test should check the fallback behaviour and one configured value. It can advance the main looper by less than, then more than, the configured delay and check whether the main activity has started.

@@ -78,14 +78,14 @@
 			
 			@Override
 			public void showYodo1LogoFinish() {
-				// Each delay is how long that logo stays on screen: 1300 ms for the Drateno logo and
-				// 2500 ms for the channel logo.
-				myHandler.sendEmptyMessageDelayed(what_go_run,1300);
+				// Each delay is how long that logo stays on screen, read from the config with defaults
+				// of 1300 ms for the Drateno logo and 2500 ms for the channel logo.
+				myHandler.sendEmptyMessageDelayed(what_go_run,getConfigInfo().yodo1LogoDuration);
 			}
 			
 			@Override
 			public void showChannelLogoFinish() {
-				myHandler.sendEmptyMessageDelayed(what_go_run, 2500);
+				myHandler.sendEmptyMessageDelayed(what_go_run, getConfigInfo().channelLogoDuration);
 			}
 		};
 		
@@ -248,21 +248,46 @@
 		String mainClassName;
 		boolean showChannelLogo;
 		boolean showYodo1Logo;
-	}
+		int channelLogoDuration;
+		int yodo1LogoDuration;
+	}
+
+	private static final int default_channel_logo_duration=2500;
+	private static final int default_yodo1_logo_duration=1300;
 
 	private ConfigInfo getConfigInfo(){
 		// Boolean.parseBoolean yields true only for "true" in any letter case, so a missing (null)
-		// or other value turns that logo off; this method never returns null.
+		// or other value turns that logo off; this method never returns null. Logo durations are
+		// in milliseconds and fall back to their defaults when missing or invalid.
 		if(mConfigInfo==null){
 			String mainClassName = OlGameSdkConfigUtils.getInstance().getBasicConfigValue("mainClassName");
 			String showChannelLogo = OlGameSdkConfigUtils.getInstance().getBasicConfigValue("showChannelLogo");
 			String showYodo1Logo = OlGameSdkConfigUtils.getInstance().getBasicConfigValue("showYodo1Logo");
+			String channelLogoDuration = OlGameSdkConfigUtils.getInstance().getBasicConfigValue("channelLogoDuration");
+			String yodo1LogoDuration = OlGameSdkConfigUtils.getInstance().getBasicConfigValue("yodo1LogoDuration");
 			mConfigInfo = new ConfigInfo();
 			mConfigInfo.mainClassName=mainClassName;
 			mConfigInfo.showChannelLogo=Boolean.parseBoolean(showChannelLogo);
 			mConfigInfo.showYodo1Logo=Boolean.parseBoolean(showYodo1Logo);
+			mConfigInfo.channelLogoDuration=parseDuration(channelLogoDuration,default_channel_logo_duration);
+			mConfigInfo.yodo1LogoDuration=parseDuration(yodo1LogoDuration,default_yodo1_logo_duration);
 		}
 		return mConfigInfo;
+	}
+
+	private int parseDuration(String value,int defaultValue){
+		// A missing, non-numeric or negative value keeps the default duration.
+		if(value!=null){
+			try{
+				int duration = Integer.parseInt(value.trim());
+				if(duration>=0){
+					return duration;
+				}
+			}catch(NumberFormatException e){
+				YLog.w(TAG,"invalid logo duration===="+value);
+			}
+		}
+		return defaultValue;
 	}
 
 
